The helper class repeats the same bodies over and over. There are three identical clock checks, five identical wrapped-failure throwers, two Hello printers and four empty loops. Any fix has to be made in every copy, and the clock check needs one. It reads the clock up to three times, so the "equal" test looks at a different reading from the "earlier" test, and the printed line can misdescribe what the clock did. Each family should have a single shared behaviour, and the clock check should decide from one reading. All method names and visible results should stay as they are.

The class is a set of small demo behaviours, each copied under several names. checkClockStart, checkClockOrder and checkClockSkew have the same eight-line body. throwWrapped, rethrowFailure, wrapAndThrow, rethrowAgain and throwAsRuntime share the same try/catch that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. printHello and printGreeting both print "Hello". spinLoop, spinShort, idleLoop and busyWait each run the same empty ten-step for loop. None of the copies differ, so they are one behaviour reachable under many names.

The clock check is the body with a real flaw. It stores startMs from one call to System.currentTimeMillis. It then calls the clock again inside the first condition, and a third time inside the else-if. The "Time travelling" test and the "Time stood still" test therefore look at two different readings. Take startMs as 1000. If the second read gives 1000, the first condition fails. If the wall clock is then set back so the third read gives 990, the equality test fails too, and the method prints "Ok, time still moving forward" even though its last reading was earlier than the start. Another case: the second read is 1000 and the third is 1001. The method again prints "moving forward", although the read that passed the first test showed no movement at all. In both cases the printed line matches no single observation.

The comment above checkClockStart already says the first branch is reachable when the system time is set back between the reads. That is the scenario in which the triple read goes wrong. So the check should take the start reading, take exactly one more reading, and classify that pair. With a single later reading nowMs, the three branches split cleanly on nowMs < startMs, nowMs == startMs and the rest. Exactly one line is printed, and it describes one comparison. For startMs 1000 and nowMs 990 the new code prints "Time travelling, woo hoo!". For nowMs 1000 it prints "Time stood still!". For nowMs 1001 it prints "Ok, time still moving forward". The three message strings stay character for character the same.

If I fixed this in place I would have to make the same change in three bodies and keep them in step forever. That is the wider problem with the class. I want each family to have one body and every named member to delegate to it. The method names must all survive, since other code probably calls them. Their signatures, return types and package-private or public access stay exactly as they are.

For the clock family I use a private static helper that takes startMs, does the single further read and prints. Each of the three check methods keeps its own first reading, long startMs = System.currentTimeMillis(), and hands it over. The order of events is unchanged: read start, read again, print. Only the extra third read is gone. I considered having checkClockOrder and checkClockSkew call checkClockStart directly. That would tie two names to the documentation and fate of a third, and it would make one public-facing member look like the "real" one. A private helper that none of them owns keeps the three siblings equal. The helper is static because it touches no instance state, which matches the class having no fields.

For the throwing family the obvious shortcut is to have the four other methods call throwWrapped(). That works, but each body would then look as if it returns normally after the call, and a reader has to follow the call to learn that it never does. I prefer a private static helper that builds and returns the RuntimeException, with each method writing throw wrappedFailure(). Every method still visibly ends in a throw statement, and the compiler sees that too. Inside the helper the checked Exception is still really thrown and caught, then the wrapper is returned from the catch block. The wrapped cause is exactly what it is today: a java.lang.Exception whose message is "Failed", reachable through getCause(). The outer exception is still a plain RuntimeException whose own message comes from the cause, as before.

One difference is observable, and I accept it. Both exceptions are now constructed inside the helper, so their stack traces start with a frame for the helper before the frame of the named method. Nothing in the class inspects stack frames, and a caller that checks the type, the cause or the cause's message sees the same values as today.

For the printers, printGreeting becomes a call to printHello with the same args. printHello never reads its array, so passing null or an empty array through still prints a single "Hello" line and nothing else. Both stay public static with the same String[] parameter.

For the loops, spinShort, idleLoop and busyWait each call spinLoop. spinLoop keeps its empty ten-iteration loop and its comment, which stays accurate. The three callers still do no observable work and return normally. Routing them through spinLoop keeps the family to one body, matching the other families.

I deliberately leave the Date getters alone. nowDate, nowStamp, nowTime, nowDateLocal, nowInstant and nowUtc each return new Date() in one expression. Delegating them to nowDate would not remove any logic, only replace one single-line body with another. The comment on nowDate about a new Date per call already describes all of them correctly. The constructor and printHello also stay as they are.

The file's opening comment says no method reads another's result. After this change several methods call a shared helper, and the throwing methods do use the helper's returned exception. So that sentence has to be reworded. The point worth keeping is that no member depends on state left behind by another, so calling order still does not matter. The new wording says each family shares one body and that the members remain independent.

Tests should pin down the pieces that stay the same while the bodies move. Calling each of the three clock checks once should print exactly one line, and that line must be one of the three existing messages. A test that injects a backwards clock is not possible without reworking the class, so the single-read property is best checked by reading the helper. Each of the five throwing methods should throw a RuntimeException whose getCause() has class exactly Exception and message "Failed". printGreeting with null and with an empty array should print "Hello" once. The four loop methods should return without throwing.

All names, signatures and printed strings stay as they are, and no caller has to change. The only behavioural correction is that a clock check now reports on a single observation of the clock. The extra frame at the top of the wrapped exceptions' stack traces is the one other difference a caller could observe.

@@ -1,8 +1,8 @@
 /*
  * Groups instance helpers with no fields, plus two static Hello printers: clock comparisons
  * printing one of three lines, fresh Date getters, methods that always end in a wrapped
- * RuntimeException, and empty ten-step loops. No method reads another's result, so each can be
- * called alone and in any order.
+ * RuntimeException, and empty ten-step loops. Each family shares one body, so its members behave
+ * alike; none depends on state left by another, so each can be called alone and in any order.
  */
 package com.prinotro.swyc.demo;
 
@@ -16,9 +16,18 @@
      */
     void checkClockStart() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        reportClockSince(startMs);
+    }
+
+    /**
+     * Takes exactly one further clock reading and compares only that reading with startMs, so the
+     * printed line always describes a single observation. Every clock check delegates here.
+     */
+    private static void reportClockSince(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +39,18 @@
      * Failed.
      */
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException every throwing helper ends in; its getCause() is a checked
+     * Exception with message Failed that was really thrown and caught.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            return new RuntimeException(cause);
         }
     }
 
@@ -46,13 +63,7 @@
 
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMs);
     }
 
     /**
@@ -65,13 +76,7 @@
 
     void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startMs);
     }
 
     /**
@@ -84,7 +89,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date nowTime() {
@@ -96,19 +101,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date nowInstant() {
@@ -116,19 +113,11 @@
     }
 
     void rethrowAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     Date nowUtc() {
@@ -144,17 +133,14 @@
     }
 
     void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
